Receiving data from the pinpad over USB can crash or lose bytes when a read returns more than the caller's buffer holds. Today the received block is copied whole into the caller's array, so a block longer than that array throws an IndexOutOfBoundsException out of the receive call. Nothing caps the copy at the requested size either. The receive state that findPP and open reset already has counters for this, but they are never used. Each receive should deliver at most what the caller asked for and can hold. Any extra bytes should be kept and handed out, in order, by the following receives before the pinpad is read again.

The receive path in rxBlk works like this. It raises small timeouts to 10 ms and returns -7 when there is no host. It sets the receive timeout, calls mCommUsbHost.recv(buffSize) and stores the returned array in persistedRxArray. An empty result gives -81. Otherwise it copies the entire received array into the start of buff with System.arraycopy and returns persistedRxArray.length. Two sizes are ignored: buffSize, except as the argument to recv, and buff.length. The copy length is always the length of whatever recv handed back.

That is the weakness. The existing comment above the copy already admits it: buff must hold at least the received length, or arraycopy throws. The copy sits outside the try block, so the exception leaves rxBlk instead of becoming -82 like the other read failures. There is a quieter variant too. If a caller passes a buffSize smaller than buff.length and the block is longer than buffSize, the copy writes past the region the caller said it was prepared to receive. The return value then claims more bytes than were requested. How many bytes recv returns for a given size request is up to the host library, probably at most buffSize. Still, a caller whose buff is shorter than the buffSize it passes is enough to allow the crash.

The class already carries the state needed for a proper fix. persistedRxArray, persistedRxArrayCount and persistedRxConsumedCount are static fields. initializePersistedData clears them, and findPP and open both call it. Today only the array is ever assigned, and the two counters stay at zero forever. They describe a buffer plus a fill level plus a read position, which is exactly what is needed to keep the tail of an oversized USB block for the next rxBlk call. I'll make those counters real instead of inventing new state.

The behaviour I want is a bounded copy. The capacity of one call is the smaller of buffSize and buff.length. When a read brings in a block, the block becomes the persisted array, the count becomes its length and the consumed position goes back to zero. Then at most the capacity is copied out, and the consumed position advances by what was copied. On the next call, if bytes remain unconsumed, rxBlk hands those over first, again bounded by the capacity, and does not touch USB at all. Only when the pending bytes are exhausted does it go back to mCommUsbHost.recv. This keeps byte order intact, and no data read from the pinpad is thrown away.

The other obvious option would be simply to truncate. Copy min(length, capacity) and drop the rest. That removes the crash, but a pinpad response cut in half is as bad as an exception for whatever protocol layer sits above. Dropped bytes cannot be recovered. A second option is to call recv with the smaller capacity instead of buffSize. That depends on the library honouring the size exactly, and it still leaves the buff.length versus buffSize mismatch unguarded. Buffering the surplus is what the existing fields were shaped for, and it is correct no matter how recv sizes its result.

I'll put the bounded copy into one small private helper, deliverPersistedData, which takes the capacity and buff. It computes the pending count as persistedRxArrayCount minus persistedRxConsumedCount and takes the minimum with the capacity. If that is not positive it returns 0. Otherwise it copies from persistedRxArray at the consumed offset into buff at 0, advances the consumed count and returns the number copied. Both the pending path and the fresh-read path use it, so the copy logic lives in one place.

In rxBlk, the pending check goes right after the -7 null-host check. Pending data can only exist after a successful read through a host, so the order of these two checks does not matter. Putting the check there keeps the existing early returns as they are. Inside the try block, next to persistedRxArray = ibuff, the count and consumed position are set as well. An empty block therefore leaves count and consumed at zero, with nothing pending, and the -81 return stays as it is. After a non-empty read the old arraycopy becomes a call to the helper, and the final return gives the number actually delivered instead of persistedRxArray.length. A short debug line notes when bytes are being held back, so the buffering is traceable in the same log stream.

Take a concrete case. buffSize is 2048, buff is 64 bytes long, and recv returns a 100-byte block. Today arraycopy tries to write 100 bytes into a 64-byte array and throws IndexOutOfBoundsException out of rxBlk. With the change, the first call copies bytes 0 to 63 into buff and returns 64, leaving count 100 and consumed 64. The second call sees 36 pending bytes and copies bytes 64 to 99 into buff without calling recv or changing the timeout. It returns 36 and consumed becomes 100. A third call finds nothing pending and reads the pinpad again.

The common case must not change. Say buffSize is 2048, buff is 2048 bytes and recv returns 10 bytes. Today that copies 10 bytes and returns 10. Under the new lines the capacity is 2048, the helper copies all 10 and returns 10, and consumed equals count, so nothing is pending for the next call. The log of buff keeps dumping the whole caller array exactly as before, so its existing comment stays accurate.

Some edge cases follow from Math.min. If buffSize is zero or negative, or buff is empty, the capacity is not positive and the helper returns 0 without copying. Any freshly read bytes stay pending for a later call that can take them, instead of the call crashing as it would today with a non-empty block. A pending-path call with zero capacity also returns 0 and keeps its data. The timeout raise to 10 ms and the -7 check happen before the pending check, so those returns stay as they are.

The reset points already do the right thing once the counters are used. initializePersistedData zeroes both counters, so findPP and open discard any leftover bytes from an earlier session, and a new session never sees stale tail data. The fields are static, so pending bytes are shared across instances, just as the array already was. I'm not changing that, because the field comment documents it as intended.

Several comments become false and need mending. The field comment gets a description of what the two counters mean. The comment above the old copy, about buff needing to hold the received length, goes away along with the unbounded copy. The return comment has to say that the value is the number of bytes delivered into buff, not the block length. The comment in initializePersistedData, which says the next successful read replaces the array, still holds, but it should mention that the counters now track that read.

The -82 path is unchanged. If setRecvTimeout or recv throws, the counters are not touched. The pending check happens before any read is attempted, so a failure can only occur when nothing is pending, and no unread data is lost on an exception.

A test should pin down four things. First, a fake host whose recv returns 100 bytes, read through a 64-byte buff, gives 64 and then 36, with recv called exactly once. Second, the delivered bytes concatenate to the original block. Third, an exact-fit read returns its length and leaves nothing pending. Fourth, calling open or findPP between the two partial reads drops the remaining bytes, so the next rxBlk goes back to recv. An empty recv result should still give -81, and a throwing recv should still give -82.

@@ -36,11 +36,20 @@
 
     /**
      * Static, so the receive state is shared by every instance; findPP and open both reset it.
+     * Holds the last block read from USB; bytes that did not fit in the caller's buffer stay here
+     * and are delivered by the following rxBlk calls before the pinpad is read again.
      */
     private static byte[] persistedRxArray;
 
+    /**
+     * Number of valid bytes in persistedRxArray.
+     */
+
     private static int persistedRxArrayCount;
 
+    /**
+     * Number of bytes of persistedRxArray already delivered to callers.
+     */
     private static int persistedRxConsumedCount;
 
     /**
@@ -242,12 +251,25 @@
             return -7;
         }
 
+        // A single call never delivers more than the caller asked for nor more than buff holds.
+        int capacity = Math.min(buffSize, buff.length);
+
+        // Bytes left over from an earlier read are delivered before the pinpad is read again, so
+        // nothing received is lost and the order is kept.
+        if (persistedRxArrayCount > persistedRxConsumedCount) {
+            int delivered = deliverPersistedData(capacity, buff);
+            Log.d(TAG, "rxBlk - entregando " + delivered + " bytes pendentes");
+            return delivered;
+        }
+
         byte[] ibuff;
 
         try {
             mCommUsbHost.setRecvTimeout((int) timeoutMs);
             ibuff = mCommUsbHost.recv(buffSize);
             persistedRxArray = ibuff;
+            persistedRxArrayCount = ibuff.length;
+            persistedRxConsumedCount = 0;
         } catch (Exception e) {
             Log.d("ABECS_PinpadImpl", "bulkTransfer erro: " + e.getMessage());
             // Any failure during the read, including setting the timeout, yields -82.
@@ -260,9 +282,12 @@
             return -81;
         }
 
-        // Copies to the start of buff; buff must hold at least the received length or arraycopy
-        // throws IndexOutOfBoundsException.
-        System.arraycopy(ibuff, 0, buff, 0, ibuff.length);
+        // Copies to the start of buff at most the capacity of this call; any surplus stays in
+        // persistedRxArray for the next rxBlk.
+        int received = deliverPersistedData(capacity, buff);
+        if (received < ibuff.length) {
+            Log.d(TAG, "rxBlk - " + (ibuff.length - received) + " bytes mantidos para a proxima leitura");
+        }
 
         Log.d(TAG, "RX Sucesso!");
         StringBuilder sb = new StringBuilder();
@@ -273,9 +298,8 @@
         }
         Log.d(TAG, "RX data: " + sb.toString());
 
-        // Equals the received byte count, because persistedRxArray was just set to the received
-        // array.
-        return persistedRxArray.length;
+        // Number of bytes actually copied into buff, which may be less than the block received.
+        return received;
     }
 
     /**
@@ -302,14 +326,35 @@
      */
     private void initializePersistedData() {
 
-        // Receive state restarts as an empty 2048-byte array with both counters at zero; the next
-        // successful read replaces the array.
+        // Receive state restarts as an empty 2048-byte array with both counters at zero, so no
+        // leftover bytes survive; the next successful read replaces the array and its counters.
         persistedRxArray = new byte[2048];
         persistedRxArrayCount = 0;
         persistedRxConsumedCount = 0;
     }
 
     /**
+     * Copia para o inicio de buff os bytes ainda nao entregues da ultima leitura USB
+     *
+     * @param capacity Quantidade maxima de bytes a copiar
+     * @param buff     Buffer de destino
+     * @return Quantidade de bytes copiados
+     */
+    private int deliverPersistedData(int capacity, byte[] buff) {
+        int pending = persistedRxArrayCount - persistedRxConsumedCount;
+        int count = Math.min(pending, capacity);
+
+        if (count <= 0) {
+            return 0;
+        }
+
+        System.arraycopy(persistedRxArray, persistedRxConsumedCount, buff, 0, count);
+        persistedRxConsumedCount += count;
+
+        return count;
+    }
+
+    /**
      * Only findPP reads the context; a host already created is kept, not rebuilt with the new
      * context.
      */
